The tests here use roundabout idioms that hide what they check. The rollback test spells out "expect an exception" with a try block, a bare fail() and an empty catch. The row-building helper fills each course through a get-by-last-index lookup. Both should state their intent directly.

In aFailedRowRollsTheWholeSaveBack the expected failure is written the pre-JUnit-4.13 way. The call to save(true, "Nordic", null) sits in a try block followed by fail(), and an empty catch swallows the StorageException. If save ever stops throwing, the test stops at a bare fail() with no message. A reader also has to work out from three pieces of scaffolding that one exception type is expected. The save helper has its own small awkwardness. It adds a fresh Course to the list and then reaches back for it with courses.get(courses.size() - 1) just to set its name. That index lookup exists only because no local variable holds the new object.

For the failure check I want assertThrows from org.junit.Assert. The static wildcard import of that class already covers it, so no import changes. The call's name says what is expected, and when nothing is thrown the failure message names StorageException. An expected attribute on the @Test annotation is the obvious alternative, but it does not fit here: the test still has to call names() after the throw to prove the rollback, and the annotation form ends the test at the exception. assertThrows needs JUnit 4.13 and lambda support. Both are probably in place for this Robolectric setup, but that still has to be checked. For the helper, a plain local Course variable that is named and then added is the direct form.

The comment above the failing call still holds. The null name still fails on insert, and the assertion that follows still shows the clear and the Nordic row were undone. I keep it next to the new single call. If save threw some other exception type, the old code let it escape and the test errored. Under assertThrows the test fails with an unexpected-type message instead, so it still does not pass. No check is loosened.

Take save(true, "Nordic", null) against a table holding Kinder and Ski. Today the insert of the null name raises, the StorageException lands in the empty catch, and names() returns [Kinder, Ski]. With the new lines the same exception satisfies assertThrows and names() still returns [Kinder, Ski]. The helper given "Ski", "Nordic" builds the same two courses in the same order as before.

@@ -70,8 +70,9 @@
 	private void save(boolean clear, String... names) throws StorageException {
 		List<Course> courses = new ArrayList<>();
 		for (String name : names) {
-			courses.add(new Course());
-			courses.get(courses.size() - 1).name = name;
+			Course course = new Course();
+			course.name = name;
+			courses.add(course);
 		}
 		database.save(courses, "course", clear);
 	}
@@ -100,13 +101,9 @@
 	public void aFailedRowRollsTheWholeSaveBack() throws Exception {
 		save(false, "Kinder");
 		save(false, "Ski");
-		try {
-			// The null name fails on insert; the unchanged list below shows the clear and the
-			// Nordic row were undone together.
-			save(true, "Nordic", null);
-			fail();
-		} catch (StorageException expected) {
-		}
+		// The null name fails on insert; the unchanged list below shows the clear and the
+		// Nordic row were undone together.
+		assertThrows(StorageException.class, () -> save(true, "Nordic", null));
 		assertEquals(asList("Kinder", "Ski"), names());
 	}
 }
